Loading a recording is the costly part of playing a hymn, yet the hymn player tests only look at which recording ends up in the player. A screen that loads the same recording twice on one tap, or loads it again on every repeat, passes unnoticed. The tests should fail whenever picking, stepping, finishing, pausing, exiting or repeating loads anything beyond the one recording each step needs, in the right order. Hymns screens left open by one test must not be able to add loads to another. Every existing check stays.

The hot path on the hymn screens is playback: a tap, next, previous or the end of a recording each puts a new data source into the player, and for real users each of those means fetching audio again. The tests drive this path quite thoroughly, but what they check is the end state. playing(name) compares the player's current data source with the expected one, and it says nothing about how many sources went through the player to get there.

That leaves a plain gap. Suppose a tap on the second row sets hymn21b.mp3 twice, once from the row and once from some follow-up event. The current source is hymn21b.mp3 either way, so playing("hymn21b.mp3") is true and the test passes, although the listener has paid for two loads. With the loads noted in order, the same run gives a list of two entries where one is expected, and the comparison fails.

The natural place to observe loads is already there. The audio() setup installs a media info provider that the shadow player asks for information about a source when that source is set. At present the lambda ignores its argument beyond returning a length of 60000 ms and a delay of 0. If it also keeps the source in a list, every load is on record without touching the app or wrapping the player. The returned information stays the same, so the repeat test's seek to 30 s behaves as before.

I consider counting prepare calls or timing the steps instead. Timing is hopeless here, because the shadow player has no preparation delay and the clock is virtual, so a wasted load costs nothing measurable. Counting alone is weaker than an ordered list: a wrong recording loaded and then replaced by the right one could be hidden by a total that happens to match. The list of sources gives both count and order.

The comparison works on DataSource objects, since playing() already relies on their equality. I want the address of a recording built in one place, so playing() and the new check share a small helper for it. The check compares everything loaded since the last check and then empties the list, which lets a long test be read in stages and points a failure at the stretch where it happened.

For the stepping test, the expected sequence follows from its own actions. The tap loads hymn21a, two nexts load hymn21b and hymn21c, two previouses load hymn21b and hymn21a, and two completions load hymn21b and hymn21c. That is seven loads. Today the three assertions see only hymn21c, hymn21a and hymn21c at their moments; a doubled hymn21b in the middle leaves all three true, while the full list has eight entries and no longer matches.

The library test needs the same reasoning with wrapping. It taps the solo recording, hymn21b, then steps to hymn21c, wraps to hymn21a, and goes back to hymn21c. So the loads up to that point are b, c, a, c. As the list starts empty, this also says that walking down through the categories and starting the service load nothing by themselves.

The next stretch contains a pause, a next while paused, Exit, the video link and the picture pager. Only the next should need a recording, hymn21a, so exactly one load is allowed there; pausing or exiting must not touch the source. Then the completion under the pictures loads hymn21b once. Checking just before and just after the completion keeps those two cases apart.

Repeat is the case where waste would hurt most, because it goes round for as long as the listener leaves it on. The test picks the last 10 s at 30 s and runs 25 s of virtual time, so it goes back to the start of the span when it is chosen and then about twice more. The position check accepts any value from 20000 to 30200, and a screen that reloads the recording and seeks on each round could satisfy it. With the loads on record, the whole test may contain a single hymn21a, the one from the tap.

Counting makes one existing weakness matter more. The stepping test closes its screen at the end so that it leaves the event bus before the next test, but the other three hymns tests leave theirs open. A leftover screen probably still hears the completion event, and it may load the same recording as the live one. The current-source check would not notice, but the load list would, and would blame the wrong test. So every hymns screen has to be closed after its test, not just that one.

I prefer doing that in a method that runs after each test rather than at the end of each body, because a failed assertion skips the last lines of a body and the leak would then spread the failure. An opener remembers the controller once its setup has succeeded, and the closing step uses the same pause, stop, destroy sequence that the stepping test uses today. The Learn Coptic Hymns tests do not go through the opener, so there is nothing to close and the step must accept that.

None of the existing assertions needs to change, and the taps and their order stay as they are; only the opening of the hymns screens goes through the shared path. What still has to be confirmed by running is that the app really loads once per step in all these places. I expect it does, since the stepping test already shows that each completion moves by one recording. If one of the lists comes out longer, that is a genuine extra load in the app and should be fixed there, not accommodated in the expected list.

@@ -34,7 +34,10 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HymnsJobsTest {
 
+    /** Every data source the player was given since the last assertLoaded, in order. */
+    private final List<DataSource> loads = new ArrayList<>();
+
+    /** The hymns screen this test opened, or null if it opened none. */
+    private ActivityController<HymnsActivity_> opened;
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class, so every screen here loads its lists and
@@ -68,7 +77,21 @@
         // Each data source is reported as 60000 ms long with no preparation delay, whatever URL
         // the app sets. The repeat test relies on that length to seek to 30 s and stay inside the
         // recording.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The shadow player asks for the info whenever a source is set, so noting the source here
+        // records each load of a recording, including one that a later load replaces.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            loads.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
+    }
+
+    @After
+    public void closeScreen() {
+        // The screen leaves the event bus before the next test, even when this one failed.
+        // Otherwise it could answer that test's completions with loads of its own.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
     }
 
     /** Waits for the current screen's list to hold `rows` rows and taps one. */
@@ -96,14 +119,34 @@
     static boolean playing(String name) {
         // For example, playing("hymn21b.mp3") holds only once the player's data source is the stub
         // media host's audio/hymn21b.mp3 URL.
-        return shadowOf(mp()).getDataSource().equals(DataSource.toDataSource("http://media.app-data.example/audio/" + name));
+        return shadowOf(mp()).getDataSource().equals(source(name));
+    }
+
+    private static DataSource source(String name) {
+        return DataSource.toDataSource("http://media.app-data.example/audio/" + name);
+    }
+
+    /** Takes a hymns screen through to visible and leaves it to closeScreen to destroy. */
+    private HymnsActivity_ open(ActivityController<HymnsActivity_> c) {
+        opened = c.setup();
+        return opened.get();
+    }
+
+    /** Checks that exactly these recordings were loaded, in this order, since the last check. */
+    private void assertLoaded(String... names) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(source(name));
+        }
+        assertEquals("recordings loaded", expected, loads);
+        loads.clear();
     }
 
     @Test
     public void h1_categoryToHymnPlaysRecordingsShowsPicturesAndVideo() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its first list
         // starts loading.
-        HymnsActivity_ a = Robolectric.buildActivity(HymnsActivity_.class).setup().get();
+        HymnsActivity_ a = open(Robolectric.buildActivity(HymnsActivity_.class));
         tapRow(a, 2, 0);                       // Sample hymns A (has sub-categories)
         tapRow(a, 2, 0);                       // Sample hymns A.1
         tapRow(a, 2, 0);                       // Sample hymn one
@@ -125,6 +168,9 @@
         assertTrue(playing("hymn21a.mp3"));    // wrapped to the first
         screen.findViewById(R.id.btnPrevious).performClick();
         assertTrue(playing("hymn21c.mp3"));    // wrapped to the last
+        // One load for the tap and one for each step. Browsing the lists and starting the service
+        // load nothing.
+        assertLoaded("hymn21b.mp3", "hymn21c.mp3", "hymn21a.mp3", "hymn21c.mp3");
         // With a recording playing, the play button toggles to paused.
         screen.findViewById(R.id.btnPlay).performClick();
         assertFalse(mp().isPlaying());
@@ -157,8 +203,11 @@
         assertTrue(a.currentFragment instanceof HymnPicsFragment);
         // The pager holds one page for each of the hymn's two pictures.
         assertEquals(2, ((ViewPager) a.currentFragment.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        // Of the pause, the next, Exit, the video and the pictures, only the next needed a load.
+        assertLoaded("hymn21a.mp3");
         shadowOf(mp()).invokeCompletionListener();   // the next recording plays under the pictures
         assertTrue(playing("hymn21b.mp3"));
+        assertLoaded("hymn21b.mp3");
         // The download button queues a DownloadManager request for the first picture's URL.
         a.findViewById(R.id.download).performClick();
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -169,8 +218,8 @@
     public void h1_repeatReplaysTheLastSeconds() throws Exception {
         // The hymndirectory extra opens hymn 21 directly, so the first list already shows its
         // three recordings.
-        HymnsActivity_ a = Robolectric.buildActivity(HymnsActivity_.class,
-                new Intent().putExtra("hymndirectory", "{\"id\":\"21\",\"title\":\"Sample hymn one\"}")).setup().get();
+        HymnsActivity_ a = open(Robolectric.buildActivity(HymnsActivity_.class,
+                new Intent().putExtra("hymndirectory", "{\"id\":\"21\",\"title\":\"Sample hymn one\"}")));
         tapRow(a, 3, 0);
         // Seeks to 30 s of the 60 s that the provider reports.
         mp().seekTo(30000);
@@ -184,6 +233,9 @@
         // position between 20000 and 30200 ms, which leaves 200 ms of slack for the timer's ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue("at " + mp().getCurrentPosition(), mp().getCurrentPosition() >= 20000 && mp().getCurrentPosition() <= 30200);
+        // Every round seeks within the recording already loaded by the tap and never loads it
+        // again.
+        assertLoaded("hymn21a.mp3");
     }
 
     @Test
@@ -217,7 +269,7 @@
 
     @Test
     public void h1_backLeavesTheShownScreenCurrent() throws Exception {
-        HymnsActivity_ a = Robolectric.buildActivity(HymnsActivity_.class).setup().get();
+        HymnsActivity_ a = open(Robolectric.buildActivity(HymnsActivity_.class));
         tapRow(a, 2, 0);                       // Sample hymns A
         a.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,9 +280,8 @@
 
     @Test
     public void h1_nextPreviousAndCompletionStepOneRecording() throws Exception {
-        ActivityController<HymnsActivity_> c = Robolectric.buildActivity(HymnsActivity_.class,
-                new Intent().putExtra("hymndirectory", "{\"id\":\"21\",\"title\":\"Sample hymn one\"}")).setup();
-        HymnsActivity_ a = c.get();
+        HymnsActivity_ a = open(Robolectric.buildActivity(HymnsActivity_.class,
+                new Intent().putExtra("hymndirectory", "{\"id\":\"21\",\"title\":\"Sample hymn one\"}")));
         // Row 0 starts the first recording, hymn21a.
         tapRow(a, 3, 0);
         View screen = a.currentFragment.getView();
@@ -247,6 +298,9 @@
         shadowOf(mp()).invokeCompletionListener();
         shadowOf(mp()).invokeCompletionListener();
         assertTrue(playing("hymn21c.mp3"));
-        c.pause().stop().destroy();            // its screen leaves the event bus before the next test
+        // The tap, two nexts, two previouses and two completions make seven loads, one each.
+        assertLoaded("hymn21a.mp3", "hymn21b.mp3", "hymn21c.mp3",
+                "hymn21b.mp3", "hymn21a.mp3",
+                "hymn21b.mp3", "hymn21c.mp3");
     }
 }
